The profile detail tests cover following another rider but never unfollowing. Nothing checks that unfollowing copper makes its followers list refused again, or that the own Following count drops back. The avatar row tests cover a row dropping a stale avatar, but not a row reused back for a profile it showed earlier, or a row first built for a rider with no avatar. The own profile test also never checks a new rider's Following count. These cases should be pinned down so that regressions in following state or avatar reloading show up.

The class runs three scenarios against the server. ownProfile is the own profile. aReusedProfileRowShowsOnlyItsOwnAvatar covers a ProfileAdapter row that is reused. anotherProfile opens copper from the Follow tab, is refused the followers list, plays the chime, flags the profile, follows it, and then opens the lists. The weak spots are the reverse paths. Following is only ever switched on. An adapter row only ever moves away from an avatar it has loaded, never back to one. A maintainer who breaks either reverse path would see every test still pass.

Take following first. anotherProfile taps follow_button once. It then waits for DataHelper.sharedInstance.isFollowingProfile("CopperWin1") to become true and checks that the followers list opens. Nothing taps the button a second time. So nothing shows that the following state is cleared, that the followers_button guard reads it again, or that the own profile's count goes back down. That count already has a convention in anotherProfile. The comment says the trigger profile, followed since logging in, is left out of the own count, and after following copper the expected text is "1 Following". After unfollowing, the same rule means the text should read "0 Following" once the scroll view is pulled down.

I add a separate test for this rather than stretching anotherProfile. anotherProfile already mixes the chime, the flag toast and both lists. If an unfollow step appended at its end failed, the failure would be hard to trace. A separate test can follow, unfollow, and then check the refusal dialog and the own count. Both tests need to reach copper the same way. They switch to MainActivity.FOLLOW_TAB, wait for featured_linear_layout to have children, click profile_cell_avatar in the first child, and wait for profile_name to read "Copper Mountain". I move those four lines into a private helper, openCopper, next to the other helpers, and anotherProfile calls it. This keeps the two tests from drifting apart if the Follow tab layout changes.

The helper is an instance method, because tab, shown, text and await belong to ProfileHost and are probably instance members. It declares throws Exception, like the tests, because await and the view lookups may throw. It does exactly what the four lines did, so anotherProfile checks the same things in the same order as before.

The unfollow test relies on the follow button acting as a toggle. A second tap unfollows. That is the natural reading of a single follow_button on another rider's profile, but it is the one assumption here that still has to be checked against the fragment. The test waits with await(() -> !DataHelper.sharedInstance.isFollowingProfile("CopperWin1")) instead of asserting at once, because the follow took an await and the unfollow is probably just as asynchronous. It then taps followers_button. The dialog must contain the same "Please follow this user to view their followers" text that anotherProfile checks before following. After BUTTON_NEGATIVE, top() must not be a ProfilesListFragment.

For the own count, the new test does what anotherProfile does. It awaits isFollowingTriggerProfile, so the login follow has finished and cannot change the count later. Then it switches to PROFILE_TAB, pulls profile_detail_scrollView down, and awaits "0 Following". Awaiting the trigger first matters. Without it, a late trigger follow could arrive after the refresh. In principle that could even show as a count if the exclusion were broken, and the test would miss the bug or flake depending on timing.

ownProfile never looks at following_button. A new rider who has just logged in should show "0 Following", and the trigger profile must not count. This is the same rule as above, checked from the simplest starting point. I use await rather than assertEquals, because anotherProfile notes that counts can arrive after other fields. The audibles check just above passes with a plain assertEquals, but I would rather not rely on the following count being just as quick.

Now the adapter. The existing reuse test builds a row for seven and waits for width 7. It reuses the row for three and expects 96 at once, then reuses it for none. Separately it builds a fresh row for three and waits for width 3. After advance(500) it expects the reused row still to show 96. That pins down the stale-download case well. It does not cover a row reused for three being allowed to finish loading three's avatar. It also does not cover a row that goes back to seven picking up seven's avatar again.

Both gaps matter. A fix that guards against stale downloads too eagerly would pass the existing test. Say it drops every result once a row has been reused, or compares against the first profile the row saw. Yet a real list would then show default images forever after scrolling. The new test should fail under such a fix.

The new adapter test starts the row with none. It advances 500 and asserts width 96, so a rider without an avatar keeps the default image. That is the width the existing comment gives for the default image here. It then reuses the row for seven and waits for 7, so a row first built for a rider without an avatar still loads a later one. It reuses the row for three and waits for 3, so a reused row does get its own avatar in the end. Last, it goes back to seven and waits for 7 again.

Here is how the row changes as the test runs. Built for none, the width is 96 and stays 96 after 500 ms. Reused for seven, it moves from the default to 7. Reused for three, it moves to 3 once three's download finishes. Reused back for seven, it ends at 7. If a fix discarded every download after the first reuse, the row would stay at 96 after being reused for seven. The await on width 7 would then never be met, and the test would fail.

I deliberately do not assert 96 right after the row goes back to seven. ProfileAdapter may cache seven's image from the first load and show it at once, and that behaviour is fine. Asserting the default in between would tie the test to there being no cache, which is not what the test is about. The immediate 96 after reuse for three is already asserted by the existing test, so I do not repeat it here.

The header comment describes each test and helper, so it has to change. It should say that the unfollow test reverses anotherProfile's follow, that openCopper is the shared way into copper's profile, and that the avatar helpers now serve two row tests. The doc comment on anotherProfile stays accurate. Its opening now goes through the helper but does the same thing.

@@ -2,9 +2,10 @@
  * Checks the profile detail screen for the own profile and for another rider's, and
  * ProfileAdapter's avatar loading in reused rows, through ProfileHost's helpers against the
  * server. ownProfile edits the profile on the server and pulls to refresh to see the new fields.
- * anotherProfile reaches copper's profile from the Follow tab and follows it. avatar, profile and
- * width support the row reuse test, in which each avatar's pixel width tells which image a row
- * shows.
+ * anotherProfile reaches copper's profile from the Follow tab and follows it, and
+ * unfollowingAnotherProfile follows and then unfollows it; both open copper with openCopper.
+ * avatar, profile and width support the two row reuse tests, in which each avatar's pixel width
+ * tells which image a row shows.
  */
 package com.selvania.sherpa.profile;
 
@@ -52,6 +53,8 @@
 		assertEquals(View.VISIBLE, shown(R.id.stats_button).getVisibility());
 		// The own profile has no report button.
 		assertNull(shown(R.id.profile_flag_button));
+		// A new rider follows nobody that counts; the trigger profile followed on login is left out.
+		await(() -> "0 Following".equals(text(R.id.following_button)));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 7 by 5 image, so a drawable width of 7 shows this avatar was loaded.
@@ -112,6 +115,30 @@
 		assertEquals(96, width(row));
 	}
 
+	/** A row that moves on to other profiles still loads each one's own avatar, including one it showed before. */
+	@Test
+	public void aRowReusedBackLoadsItsProfilesAvatarAgain() throws Exception {
+		ParseObject seven = profile(signUp("u" + System.nanoTime(), "avatar_small", avatar(7)));
+		ParseObject three = profile(signUp("u" + System.nanoTime(), "avatar_small", avatar(3)));
+		ParseObject none = profile(signUp("u" + System.nanoTime()));
+		start();
+		ProfileAdapter adapter = new ProfileAdapter(main, () -> ParseQuery.getQuery("Profile"));
+		// First built for the rider with no avatar, the row keeps the default image.
+		View row = adapter.getItemView(none, null, null);
+		advance(500);
+		assertEquals(96, width(row));
+		// Reused for seven, the row still loads seven's avatar.
+		adapter.getItemView(seven, row, null);
+		await(() -> width(row) == 7);
+		// Reused for three, the row ends up with three's avatar once it arrives.
+		adapter.getItemView(three, row, null);
+		await(() -> width(row) == 3);
+		// Reused back for seven, seven's avatar is shown again; whether the default shows in
+		// between is left open, as the image may already be at hand.
+		adapter.getItemView(seven, row, null);
+		await(() -> width(row) == 7);
+	}
+
 	private static ParseFile avatar(int width) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -126,17 +153,22 @@
 		return ((ImageView) row.findViewById(R.id.profile_list_avatar)).getDrawable().getIntrinsicWidth();
 	}
 
-	/** J19, another's profile from the Follow tab: follow and report instead of the own shortcuts; lists need following. */
-	@Test
-	public void anotherProfile() throws Exception {
-		String me = "u" + System.nanoTime();
-		signUp(me);
-		start();
-		logIn(me);
+	/** Opens copper's profile from the first featured cell of the Follow tab and waits for its name. */
+	private void openCopper() throws Exception {
 		tab(MainActivity.FOLLOW_TAB);
 		await(() -> ((ViewGroup) shown(R.id.featured_linear_layout)).getChildCount() > 0);
 		((ViewGroup) shown(R.id.featured_linear_layout)).getChildAt(0).findViewById(R.id.profile_cell_avatar).performClick();
 		await(() -> "Copper Mountain".equals(text(R.id.profile_name)));
+	}
+
+	/** J19, another's profile from the Follow tab: follow and report instead of the own shortcuts; lists need following. */
+	@Test
+	public void anotherProfile() throws Exception {
+		String me = "u" + System.nanoTime();
+		signUp(me);
+		start();
+		logIn(me);
+		openCopper();
 		// The audible count arrives after the name, so it is awaited separately.
 		await(() -> "3 Audibles".equals(text(R.id.audibles_button)));
 		assertEquals("Expert Skier", text(R.id.profile_rider_type_skill_label));
@@ -173,4 +205,33 @@
 		// The first row of the own following list is copper.
 		assertEquals("copper", texts(shown(R.id.profiles_list)).split("\n")[0]);
 	}
+
+	/** J19, unfollowing another's profile: its lists are refused again and the own count drops back. */
+	@Test
+	public void unfollowingAnotherProfile() throws Exception {
+		String me = "u" + System.nanoTime();
+		signUp(me);
+		start();
+		logIn(me);
+		openCopper();
+
+		click(R.id.follow_button);
+		await(() -> DataHelper.sharedInstance.isFollowingProfile("CopperWin1"));
+		// A second tap on the same button unfollows.
+		click(R.id.follow_button);
+		await(() -> !DataHelper.sharedInstance.isFollowingProfile("CopperWin1"));
+
+		click(R.id.followers_button);
+		// No longer following, the followers list is refused again with the same alert.
+		assertTrue(dialog().contains("Please follow this user to view their followers"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!(top() instanceof ProfilesListFragment));
+
+		// The trigger profile follow from logging in must have settled before the count is read.
+		await(DataHelper.sharedInstance::isFollowingTriggerProfile);
+		tab(MainActivity.PROFILE_TAB);
+		pullDown(shown(R.id.profile_detail_scrollView));
+		// Refreshed, the own count no longer includes copper.
+		await(() -> "0 Following".equals(text(R.id.following_button)));
+	}
 }
